After an image at some url changes, a caller can drop only one cached size of it from memory at a time, and must know every width and height used with that url. Callers need a way to evict every cached size of a url at once.

Memory cache keys are built by cacheKey as url, width and height joined by "|". removeMemoryCache(url, width, height) removes exactly one such key, and the one-argument form only removes the "-1|-1" entry. A caller that shows the same url at several sizes, for example "a.png|-1|-1" and "a.png|100|100", and then wants it gone from memory, has to remember every size it ever passed to displayImage. If it misses one, the stale bitmap keeps being served from memory on the next displayImage with that size.

I want a method that removes every cached size of a url. LruCache has no removal by prefix, but its snapshot() returns a copy of the current entries. I can walk that copy's keys and remove the matching ones from the live cache, without touching the cache while iterating over it. I keep the existing removeMemoryCache overloads as they are so their results do not change. I also leave clearCache alone, because clearing everything would throw away unrelated images and the per-view url map. The removed bitmaps are not recycled, because a view may still be showing them.

The matching has to be exact, because a url can itself contain "|". A plain prefix test on url + "|" would also hit keys of another url such as "a.png|x". So after the prefix I require exactly one more "|", the one between width and height. For url "a.png", the key "a.png|100|100" has its first pipe after the prefix at index 9 and its last pipe at index 9, so it is removed. The key "a.png|x|-1|-1" has its first at 7 and its last at 10, so it stays. For url "a|b", the key "a|b|-1|-1" still matches, since the pipes inside the url lie within the prefix.

Today, removeMemoryCache("a.png") with entries at -1|-1 and 100|100 leaves "a.png|100|100" cached. With the new method, both entries go. A test should cache two sizes of one url plus an entry whose url extends it with "|", then check that only that url's two entries are gone. The javadoc of removeMemoryCache should point to the new method.

@@ -162,7 +162,7 @@
 
 	/**
 	 * Width and height must match those given to displayImage; the one-argument form removes only
-	 * the "-1|-1" entry.
+	 * the "-1|-1" entry. Use removeMemoryCacheAllSizes to drop every size of a url.
 	 */
 	public void removeMemoryCache(String url, int width, int height) {
 		String key = cacheKey(url, width, height);
@@ -289,6 +289,20 @@
 	public void clearCache() {
 		if (mCache != null) mCache.evictAll();
 		if (mImageViews != null) mImageViews.clear();
+	}
+
+	/**
+	 * Removes every size cached for this url, such as "a.png|-1|-1" and "a.png|100|100", but not
+	 * keys of another url that only starts with it. Removed bitmaps are not recycled, since views
+	 * may still show them.
+	 */
+	public void removeMemoryCacheAllSizes(String url) {
+		String prefix = url + "|";
+		for (String key : mCache.snapshot().keySet()) {
+			if (key.startsWith(prefix) && key.indexOf('|', prefix.length()) == key.lastIndexOf('|')) {
+				mCache.remove(key);
+			}
+		}
 	}
 
 	static public class GetBitmapDataCallback extends SimpleDataCallback<byte[]> {
